The callback that fills the company info screen is harder to follow than its job deserves. The code that closes the loading dialog is written out in full for both success and failure, so a change to one can easily miss the other. The step that fills the views also mixes simple "show this if it is there" fields with the details of working out a replacement creation date. Please tidy this so each rule is stated once and the fill step reads as a short list of fields. What the screen shows must stay exactly the same.

This callback does three jobs: it closes the loading dialog, stores the list on the activity, and copies the fields of the first entry into views. None of that is wrong today. The trouble is how it is written. The same two-part check on `loadingDialog` followed by `dismiss()` stands at the top of `onCompanyInfoLoaded` and again at the top of `onError`, and the fill step swells where the creation time is handled.

The dialog check is the clearest duplication. Both copies test that `loadingDialog` is not null and is showing, then dismiss it. If the screen ever needs a different way of closing, someone has to remember both paths, and a slip would only show when a request fails. I put the check in one private method, `dismissLoadingDialog`, and call it first in both places. The list is still stored after the dialog is closed, and the timeout toast still comes after it too.

The second repetition is the pattern for plain fields. The company name and the address each call their getter once to test it and again to set it, with nothing else going on. A small `setTextIfPresent` taking a view and a value says that rule once: set the text when there is some, otherwise leave the view alone. Its parameter is a `TextView`, which needs an import. The activity's fields are probably declared as that type or as a subclass such as `EditText`, and this still has to be checked against their declarations.

The creation time is different, because a non-empty value is not always shown as it came. The present code splits it on "-" and, when that gives one part or none, replaces it with today's date built from `Calendar`. That is a formatting decision sitting in the middle of view assignments, and it reuses the local `createTime` for two meanings. I move it into a static `toDisplayDate` that returns the given value early when it has more than one part and otherwise builds today's date. The emptiness test stays at the call, so the method never receives a value that `StringUtils.isEmpty` rejects.

Two inputs show that the result holds. With "2019-3-7" the split gives three parts; the present code skips the replacement and sets "2019-3-7", and the new method returns it at once, so the same text lands in `creatTimeText`. With "20190307" the split gives one part; on 5 March 2024 the present code sets "2024-3-5", and the new method builds the same string, again without zero padding. The month still gets its +1, because `Calendar.MONTH` counts from 0.

The boundary needs care because I turn the condition around: `length <= 1` leading to the replacement becomes `length > 1` leading to the early return. Java's `split` drops trailing empty parts, so "2019-" gives one part and "-" gives none, and both still lead to today's date. A value like "-5" gives an empty part and "5", two in all, and is still shown untouched. I don't tighten this into real date parsing, since that would change what people see.

The company type must not go through the shared helper. When it is empty the present code clears `typeText`, whereas the name and the address leave their views as they were. Sending it through `setTextIfPresent` would quietly leave an old type on screen. I fold its if and else into one `setText` with a conditional value, and add a short comment saying that this field is the exception, since it now sits directly under a line that behaves the other way.

The description stays as it is. It also makes `introductionText` visible, so it isn't a plain field, and a flag on the helper for that one case would cost more than it saves. Its condition asks both `!StringUtils.isEmpty` and `StringUtils.isNotEmpty`, which looks redundant, but dropping one is only safe if the two are exact opposites, and that has to be checked in that class first. I also leave the main products alone, because the first product decides whether a joined line is written, which is a separate rule.

I considered a table of views and getters to loop over, but with only two fields following the plain rule it would be heavier than the repetition it replaces. A shared base class for the dialog handling would reach beyond what this screen needs. Private methods are enough, and nothing outside has to know: the activity constructs the callback with itself and passes it to the request, and neither the constructor nor the public methods change.

A test should pin the places where a refactor like this could drift. A null or empty name or address must leave existing text in place, while an empty type must blank its view. A creation time that splits on "-" into more than one part must appear verbatim, and any other non-empty one must give today's date with no leading zeros. The dialog should be dismissed on both success and error when it is showing, and left alone when it is null or already closed.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.TypeReference;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tornerio.bean.response.CompanyInfoResponse;
@@ -31,8 +32,7 @@
 
   public void onCompanyInfoLoaded(List<CompanyInfoResponse> companyInfos)
   {
-    if ((this.activity.loadingDialog != null) && (this.activity.loadingDialog.isShowing()))
-      this.activity.loadingDialog.dismiss();
+    dismissLoadingDialog();
     this.activity.companyInfoList = ((ArrayList)companyInfos);
     // A null or empty list stops right after it is stored, so no view is touched.
     if ((this.activity.companyInfoList == null) || (this.activity.companyInfoList.size() == 0))
@@ -40,21 +40,9 @@
     // Only the first entry is shown; any later entries stay in companyInfoList without being
     // displayed.
     CompanyInfoResponse companyInfo = this.activity.companyInfoList.get(0);
-    if (!StringUtils.isEmpty(companyInfo.getCompanyName()))
-      this.activity.companyNameText.setText(companyInfo.getCompanyName());
+    setTextIfPresent(this.activity.companyNameText, companyInfo.getCompanyName());
     if (!StringUtils.isEmpty(companyInfo.getCreateTime()))
-    {
-      String createTime = companyInfo.getCreateTime();
-      // No usable date in the response: show today's date instead
-      if (createTime.split("-").length <= 1)
-      {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. No zero padding is added, so a single-digit
-        // month or day is written without a leading zero.
-        createTime = calendar.get(Calendar.YEAR) + "-" + (1 + calendar.get(Calendar.MONTH)) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-      }
-      this.activity.creatTimeText.setText(createTime);
-    }
+      this.activity.creatTimeText.setText(toDisplayDate(companyInfo.getCreateTime()));
     // The description view is made visible only when there is text, and it is never hidden again
     // here.
     if ((!StringUtils.isEmpty(companyInfo.getCompanyDesc())) && (StringUtils.isNotEmpty(companyInfo.getCompanyDesc())))
@@ -62,12 +50,10 @@
       this.activity.introductionText.setVisibility(View.VISIBLE);
       this.activity.introductionText.setText(companyInfo.getCompanyDesc());
     }
-    if (!StringUtils.isEmpty(companyInfo.getCompanyAddress()))
-      this.activity.addressText.setText(companyInfo.getCompanyAddress());
-    if (!StringUtils.isEmpty(companyInfo.getCompanyType()))
-      this.activity.typeText.setText(companyInfo.getCompanyType());
-    else
-      this.activity.typeText.setText("");
+    setTextIfPresent(this.activity.addressText, companyInfo.getCompanyAddress());
+    // Unlike the other fields, an empty type clears its view.
+    String companyType = companyInfo.getCompanyType();
+    this.activity.typeText.setText(StringUtils.isEmpty(companyType) ? "" : companyType);
     // Only the first product decides whether the line is written. All three products are then
     // joined with two spaces between each, so A, B and C give "A  B  C".
     if (!StringUtils.isEmpty(companyInfo.getMainProduct()))
@@ -81,8 +67,7 @@
   @Override
   public void onError()
   {
-    if ((this.activity.loadingDialog != null) && (this.activity.loadingDialog.isShowing()))
-      this.activity.loadingDialog.dismiss();
+    dismissLoadingDialog();
     Toast.makeText(this.activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
   }
 
@@ -91,4 +76,29 @@
   {
     onCompanyInfoLoaded((List)result);
   }
+
+  private void dismissLoadingDialog()
+  {
+    if ((this.activity.loadingDialog != null) && (this.activity.loadingDialog.isShowing()))
+      this.activity.loadingDialog.dismiss();
+  }
+
+  // An empty value leaves the view as it is.
+  private static void setTextIfPresent(TextView view, String value)
+  {
+    if (!StringUtils.isEmpty(value))
+      view.setText(value);
+  }
+
+  // Returns the creation time as it came if it has at least two parts separated by "-".
+  private static String toDisplayDate(String createTime)
+  {
+    if (createTime.split("-").length > 1)
+      return createTime;
+    // No usable date in the response: show today's date instead
+    Calendar calendar = Calendar.getInstance();
+    // Calendar.MONTH counts from 0, hence the +1. No zero padding is added, so a single-digit
+    // month or day is written without a leading zero.
+    return calendar.get(Calendar.YEAR) + "-" + (1 + calendar.get(Calendar.MONTH)) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+  }
 }
